The admire detail screen shows the article title on a single line cut off with an ellipsis. The field is read-only, so a long title can never be read in full. Nor can it be copied, so staff cannot see or reuse the whole title of the article that was admired.

A tap on the title should switch it between the one-line view and the full, wrapped title. A long press should copy the title to the clipboard, with a short confirmation. The expanded or collapsed choice should survive a screen rotation. When there is no title, the field should behave as it does today.

Today the article title field gets its one-line, ellipsized look in `lockArticleTitle`. That method sets a null key listener, sets `TextUtils.TruncateAt.END` as the ellipsize mode, limits the field to one line and calls `setSingleLine()`. `initView` calls it before the null check on `admire`, so the field is always locked. Once `admire` is present, `setRightStr(articleTitle)` fills the field. Nothing afterwards ever changes the line limit, so any title wider than the row ends in "…" for as long as the screen is open. The field takes no keyboard input, so the user has no way to reach the rest of the text.

The need comes from the screen's own job. It exists to show which article an admire belongs to, and for long titles the part it hides is often the part that tells two articles apart. The nickname, money, points and time items are short values. Only the title is shortened on purpose, so only the title gets new behaviour.

I keep one piece of state, `titleExpanded`, and a method that applies it to the field. When it is false, the method does exactly what `lockArticleTitle` does today: end ellipsize, one line, single-line mode. When it is true, it calls `setSingleLine(false)`, raises the line limit to `Integer.MAX_VALUE` and clears the ellipsize mode, so the text wraps over as many lines as it needs. `lockArticleTitle` keeps the null key listener and delegates the line handling to this method. Its doc comment now describes both states, because "shows it on a single, ellipsized line" would otherwise become false. The comment on the call in `initView` still holds, since the lock still runs before the null check.

I considered two other ways. A dialog with the full title would need a layout or a dialog builder the file does not use. Making the field selectable with `setTextIsSelectable` would fight the null key listener and would still leave the text on one line. Toggling the properties the field already has keeps the change inside the existing view. It also reuses exactly the calls the file already makes for the collapsed state.

The listeners go on after `setRightStr(articleTitle)`, in a separate method that returns early when `TextUtils.isEmpty(articleTitle)` is true. When there is no title, or when `admire` is null and `initView` returns before reaching that line, the field stays exactly as locked and inert as it is now.

Focus needs care. With a null key listener the platform probably marks the field as neither clickable nor long-clickable. Adding click listeners turns both back on, and an EditText can then grab focus on the first tap instead of delivering the click. For that reason I call `setFocusable(false)` explicitly after the listeners are attached. The long-press listener returns true, so the field's own selection handling does not start on top of the copy.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service comes back null it does nothing. Otherwise it shows a short `Toast` in Chinese, in line with the " 积分" label the file already shows. The imports for `ClipData`, `ClipboardManager` and `Toast` are new. `Context`, `View` and `TextUtils` are already imported.

I want the expanded state to survive rotation. Otherwise a user who opened the title sees it shrink again when the activity is recreated. I override `onSaveInstanceState` to store the flag under a private key. `initView` reads it from `savedInstanceState` before `lockArticleTitle` runs, so the very first layout already has the right line settings. `BaseBusinessActivity` probably passes the saved bundle straight through to `initView`; that still has to be checked. If it passes null instead, the flag falls back to false and the screen behaves as it does today. I declare the override `public`. That is a legal widening of the protected `Activity` method, and it also compiles if the base class already widened it.

Take an example: an article titled with forty or so Chinese characters on a phone-width row. Under the present lines it shows one line ending in "…", taps do nothing, and a long press does nothing useful on a read-only field. Under the new lines the first render is the same one ellipsized line. One tap sets `titleExpanded` to true, and the field wraps onto two or three lines with no ellipsis. A second tap brings back the one-line ellipsized form. After rotating in the expanded state, the bundle holds true and the title comes back expanded. A second example is an empty `articleTitle`, or an intent without "admireDetail". No listeners are attached, the flag stays false, and the field looks and behaves exactly as it does now.

Nothing that callers depend on changes. `start` and its extra keys, the way `initData` reads them, and the five `setRightStr` values all stay as they are. `MomentAdmiresListActivity` keeps calling `start` with the same arguments. The Robolectric test that builds this activity still gets an activity whose title starts collapsed.

A test should pin down four things. First, after `initView` with a non-empty title, the title field reports a maximum of one line and `TruncateAt.END`. Second, performing a click flips it to a max line count of `Integer.MAX_VALUE` with no ellipsize, and a second click flips it back. Third, a long click puts the title into the clipboard's primary clip. Fourth, recreating the activity after one click restores the expanded state. With an empty title, clicking should leave the field collapsed, and the clipboard should stay untouched.

@@ -6,11 +6,14 @@
  */
 package com.qualetix.staffs.moments.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,10 @@
     private MomentBean.AdmiresBean admire;
     private String articleTitle;
 
+    private static final String KEY_TITLE_EXPANDED = "titleExpanded";
+    /** Whether the article title shows in full rather than on one ellipsized line. */
+    private boolean titleExpanded;
+
     /**
      * The extra keys here must stay identical to the ones initData reads, or the detail screen
      * gets null values.
@@ -68,6 +75,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        titleExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, false);
         // Runs before the null check, so the title field is locked even when there is no entry to
         // show.
         lockArticleTitle();
@@ -77,6 +86,7 @@
 
         mTiPatientName.setRightStr(admire.getNickname());
         mTiArticleTitle.setRightStr(articleTitle);
+        bindArticleTitleActions();
         // Two decimals are requested for the amount, which is shown after a currency sign.
         mTiMoney.setRightStr("¥" + NumberUtils.formatWithDecimals(admire.getAmount(), 2));
         // The points value is followed by a space and a fixed unit label.
@@ -88,14 +98,68 @@
     public void doBusiness() {
     }
 
-    /** Makes the article title read-only and shows it on a single, ellipsized line. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_EXPANDED, titleExpanded);
+    }
+
+    /**
+     * Makes the article title read-only and shows it either on a single, ellipsized line or in
+     * full, depending on titleExpanded.
+     */
     private void lockArticleTitle() {
         // A null key listener stops keyboard input while the field stays a text field.
         mTiArticleTitle.getEdtRight().setKeyListener(null);
-        mTiArticleTitle.getEdtRight().setEllipsize(TextUtils.TruncateAt.END);
-        mTiArticleTitle.getEdtRight().setMaxLines(1);
-        // The ellipsize setting and the one-line limit work together, so a long title is cut at
-        // its end and does not wrap.
-        mTiArticleTitle.getEdtRight().setSingleLine();
+        applyArticleTitleExpansion();
+    }
+
+    /**
+     * Lets a tap switch the title between one line and its full length, and a long press copy it.
+     * Does nothing when there is no title, since neither action has anything to work on.
+     */
+    private void bindArticleTitleActions() {
+        if (TextUtils.isEmpty(articleTitle)) {
+            return;
+        }
+        mTiArticleTitle.getEdtRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                applyArticleTitleExpansion();
+            }
+        });
+        mTiArticleTitle.getEdtRight().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyArticleTitle();
+                return true;
+            }
+        });
+        // Without focus the first tap reaches the click listener instead of placing a cursor.
+        mTiArticleTitle.getEdtRight().setFocusable(false);
+    }
+
+    private void applyArticleTitleExpansion() {
+        if (titleExpanded) {
+            mTiArticleTitle.getEdtRight().setSingleLine(false);
+            mTiArticleTitle.getEdtRight().setMaxLines(Integer.MAX_VALUE);
+            mTiArticleTitle.getEdtRight().setEllipsize(null);
+        } else {
+            mTiArticleTitle.getEdtRight().setEllipsize(TextUtils.TruncateAt.END);
+            mTiArticleTitle.getEdtRight().setMaxLines(1);
+            // The ellipsize setting and the one-line limit work together, so a long title is cut
+            // at its end and does not wrap.
+            mTiArticleTitle.getEdtRight().setSingleLine();
+        }
+    }
+
+    private void copyArticleTitle() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("articleTitle", articleTitle));
+        Toast.makeText(this, "已复制文章标题", Toast.LENGTH_SHORT).show();
     }
 }
